A meeting link can name private meeting servers, but the server list is read too loosely. A server written with a trailing colon ends up with an empty port, a bracketed IPv6 address without a port is cut in the middle, and a port that is not a number or is out of range is passed on as it stands. The link counts as good, and the failure only appears later, when connecting.

Please have such entries read properly: the usual port where none is given, bracketed IPv6 addresses kept whole, and a link with a malformed server entry refused. Well-formed links must keep working as they do.

The server list is read by one short loop. It splits the parameter at semicolons, trims each item, skips empty ones and looks for the last colon. If that colon is at an index greater than zero, everything before it becomes the address and everything after it the port. Otherwise the whole item becomes the address and the port is DEFAULT_PORT. Nothing checks either half, and nothing in the loop can make parseUri return false.

That works for the form the class comment describes, address and port joined by a colon, and for a plain host name. It goes wrong once an item departs a little from that. The item "127.0.0.1:" has its last colon at the end, so the present lines build a server with address "127.0.0.1" and an empty port. The author clearly intends a default when no port is given, but the default only applies when the colon itself is missing or comes first.

The bracketed IPv6 case is worse, because the address is damaged. For "[::1]" the last colon is at index 2, inside the brackets, so the present lines give the address "[:" and the port "1]". With an explicit port, "[::1]:1089", the last colon happens to be the right one and the result is "[::1]" and "1089". So the same server works or fails depending on whether the sender writes out a port that is optional for a host name or an IPv4 address.

The third gap is the port text. "127.0.0.1:10x9" yields the port "10x9", and "127.0.0.1:70000" yields "70000"; both are accepted. An item such as ":1089" fails the colon test and becomes a server whose address is literally ":1089" with the default port. The parser knows enough to tell that none of these can be reached, yet it reports success and leaves the connection step to fail, with less to go on.

What to do with a malformed entry is the main decision. Skipping it and carrying on looks tempting, since the loop already skips empty items. But an empty server list means the public cloud here, so a link whose only private server has a typo would quietly turn into a public cloud link, and the user would look for the meeting in the wrong place. Skipping one bad entry out of several is less harmful but still hides a mistake in the link. I prefer to refuse the link, which parseUri can already express: its boolean result means exactly that the link cannot be used, and LoadingActivity already tests it before it asks for the servers.

I want the reading split into three steps, each with one question to answer. One walks the list and fills servers, one divides a single entry into address and port, and one judges the port. Keeping it all in the loop would mean nesting the bracket case, the missing port and the number check inside parseUri, which already handles the type, the names and the numeric parameters. A regular expression could cover all of it, but it would be harder to read than two index lookups and would still need a separate range check.

For the division, an entry that starts with a bracket has an address that ends right after the first closing bracket. Any other entry is divided at its last colon, as today, or is all address when it has none. What follows the address is either nothing, a lone colon, or a colon and a number. With this, "[::1]" gives "[::1]" and "1089", and "[::1]:1089" gives the same pair it gives now. I keep the brackets in the address, because that is what the present code hands over for the form with a port, and whatever consumes ServerParam probably relies on that text.

A missing closing bracket needs no branch of its own. indexOf returns -1, the address end becomes 0, the address is empty, and an empty address is refused. An entry ":1089" meets the same check, since its last colon is at index 0. A pair of brackets with nothing between them has to be named explicitly. Text glued to the closing bracket, as in "[::1]x", is caught at the port step, because what follows an address must begin with a colon.

An IPv6 address without brackets stays ambiguous. Its last group cannot be told from a port, and today an unbracketed address followed by a port is divided at the last colon, which gives a usable result. I leave that as it is, so such links keep their meaning, and state in the class comment that an IPv6 address needs brackets when the port is left out. Guessing from the number of colons would mend one spelling by breaking the other.

The port has to parse as an integer from 1 to 65535. I hand it on as the text of the parsed number, so "1089" stays "1089" while a value with leading zeros loses them. Spaces around the colon are trimmed too; at present "127.0.0.1 : 1089" leaves a space on both halves. A port that is absent, with or without the colon, becomes DEFAULT_PORT, so "127.0.0.1:" now gives "127.0.0.1" and "1089".

Some results stay deliberately the same. A link without a server parameter, or with only semicolons in it, still leaves the list empty and therefore still means the public cloud. Stray semicolons between good entries are still ignored, and the entries keep their order. When one entry is bad, I empty the list before returning false, so that servers read ahead of the bad one do not linger in a parser whose link has been refused.

The comments need to follow. The class comment should say that the port is optional and when brackets are needed, and the return description of parseUri should mention a malformed server entry as a reason for false. The list getter can usefully say that entries come in link order and always carry a port, as that now holds for every entry. The signatures of the public methods stay as they are, so callers compile unchanged; the visible difference for them is that some links which used to pass are now refused.

A test should pin down the pairs for "127.0.0.1:1089", "127.0.0.1", "127.0.0.1:", "[::1]" and "[::1]:1089", each inside an otherwise valid guest link. It should check that ports "0", "65536" and "10x9", the entry ":1089" and an unclosed bracket make parseUri return false, and that "1" and "65535" are accepted. One case should put a good entry before a bad one and expect both a refusal and an empty list. Another should use only semicolons and expect success with isPrivateServer false, since that is the behaviour a stricter reader could most easily upset. As Uri and TextUtils are Android classes, these probably have to run with the platform classes available.

@@ -13,12 +13,14 @@
  * hstmeeting://meeting?type=guest&amp;roomId=1001&amp;userName=Tom&amp;roomPwd=111&amp;server=127.0.0.1:1089
  * or type=account with userName and userPwd (keyUmd5Pwd=1 when userPwd is an MD5 digest).
  * server lists private meeting servers "address:port" separated by ';'; without it the link is
- * for the public cloud. An account link without roomId only logs in.
+ * for the public cloud. The port may be left out, an IPv6 address must then stand in square
+ * brackets. An account link without roomId only logs in.
  */
 public class HstLinkParser {
     private static final String TYPE_ACCOUNT = "account";
     private static final String TYPE_GUEST = "guest";
     private static final String DEFAULT_PORT = "1089";
+    private static final int MAX_PORT = 65535;
 
     private String loginType;
     private long roomId = -1;
@@ -29,7 +31,8 @@
     private final List<ServerParam> servers = new ArrayList<>();
 
     /**
-     * @return false when the link is not a meeting link or lacks what its type needs
+     * @return false when the link is not a meeting link, names a malformed server or lacks what
+     * its type needs
      */
     public boolean parseUri(Uri uri) {
         if (uri == null || uri.isOpaque()) {
@@ -47,21 +50,8 @@
         } catch (NumberFormatException e) {
             return false;
         }
-        servers.clear();
-        String server = uri.getQueryParameter("server");
-        if (!TextUtils.isEmpty(server)) {
-            for (String item : server.split(";")) {
-                item = item.trim();
-                if (item.isEmpty()) {
-                    continue;
-                }
-                int colon = item.lastIndexOf(':');
-                if (colon > 0) {
-                    servers.add(new ServerParam(item.substring(0, colon), item.substring(colon + 1)));
-                } else {
-                    servers.add(new ServerParam(item, DEFAULT_PORT));
-                }
-            }
+        if (!parseServers(uri.getQueryParameter("server"))) {
+            return false;
         }
         if (isAccountLogin()) {
             return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword);
@@ -72,6 +62,34 @@
         return false;
     }
 
+    /**
+     * Fills servers from the server parameter.
+     *
+     * @return false when an entry is malformed, servers is empty then
+     */
+    private boolean parseServers(String list) {
+        servers.clear();
+        if (TextUtils.isEmpty(list)) {
+            return true;
+        }
+        for (String item : list.split(";")) {
+            item = item.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            ServerParam server = parseServer(item);
+            if (server == null) {
+                servers.clear();
+                return false;
+            }
+            servers.add(server);
+        }
+        return true;
+    }
+
+    /**
+     * The private servers in the order of the link, each with a port.
+     */
     public List<ServerParam> getServers() {
         return servers;
     }
@@ -116,4 +134,42 @@
     public int getKeyUmd5Pwd() {
         return keyUmd5Pwd;
     }
+
+    /**
+     * Reads one entry of the server list, null when it is malformed.
+     */
+    private static ServerParam parseServer(String item) {
+        int addressEnd;
+        if (item.startsWith("[")) {
+            // the colons inside the brackets belong to the IPv6 address
+            addressEnd = item.indexOf(']') + 1;
+        } else {
+            int colon = item.lastIndexOf(':');
+            addressEnd = colon < 0 ? item.length() : colon;
+        }
+        String address = item.substring(0, addressEnd).trim();
+        if (address.isEmpty() || "[]".equals(address)) {
+            return null;
+        }
+        String port = parsePort(item.substring(addressEnd).trim());
+        return port == null ? null : new ServerParam(address, port);
+    }
+
+    /**
+     * Reads what follows the address: nothing, ":" or ":port". Null when it is malformed.
+     */
+    private static String parsePort(String suffix) {
+        if (suffix.isEmpty() || ":".equals(suffix)) {
+            return DEFAULT_PORT;
+        }
+        if (suffix.charAt(0) != ':') {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(suffix.substring(1).trim());
+            return port > 0 && port <= MAX_PORT ? String.valueOf(port) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
